After the pager restores its state, for example following a configuration change or process recreation, the adapter's fragment list is missing the fragments the pager brought back, because the list only learns about instances created through getItem. Callers that loop over getFragments then silently skip pages that are on screen. The list's order also follows creation history rather than page order, so once pages are swiped away and back its order no longer matches the pages. getFragments should always hold exactly the fragments the pager currently has, in page order, however they were obtained.

Today the adapter fills its public fragments list inside getItem. Every time the pager asks for a new instance, the fragment built from the stored class name and arguments is appended. destroyItem removes the instance again when the pager lets it go. getFragments and getAllFragments hand out that same live list. Callers rely on it to reach the pages: one loops over getFragments to act on every list page, and the member screen reads it as well.

The weakness is the assumption that getItem is the only way a fragment enters the pager. In FragmentStatePagerAdapter, getItem is only a factory. instantiateItem first checks whether it already holds a fragment for the position and returns it if so. It calls getItem only when it has none. After restoreState, the base class refills its per-position fragments from the FragmentManager's saved state. The next instantiateItem calls return those restored instances without ever calling getItem. So after a rotation the pager shows live fragments that the list knows nothing about. The list stays empty or holds stale entries, and a caller looping over getFragments does nothing for pages the user can see.

The second problem follows from appending in creation order. Take three pages with the default off-screen limit. Starting on page 0 creates f0 and f1, so the list is f0, f1. Moving to page 1 creates f2, giving f0, f1, f2. Moving to page 2 destroys f0, leaving f1, f2. Moving back to page 1 creates a fresh f0', and the list becomes f1, f2, f0'. Index 0 of the list is now page 1. Any caller that pairs list entries with page positions gets the wrong page.

The right moment to observe the pager taking a fragment is instantiateItem, not getItem. I will override instantiateItem, call the base implementation, and record whatever fragment it returns, whether newly built or restored. getItem goes back to being a pure factory that no longer touches the list. Its comment has to change, since it currently says every instance is appended in creation order.

For the ordering I will keep the fragments by position in an android.util.SparseArray of Fragment. Its keys are kept sorted, so walking valueAt from 0 to size gives page order. The public fragments list is rebuilt from that map after each change, and the list object itself is cleared and refilled rather than replaced. Code that already holds the reference from getFragments or getAllFragments keeps seeing the live contents, just as today. The field stays public and keeps its type, so nothing that reaches it directly breaks.

I considered keeping a single list and inserting at a computed index. That would need the positions of the entries already in the list, which is the same map stored less directly. A plain ArrayList indexed by position would hold nulls for pages the pager has dropped, and every caller would have to skip them. The sparse map avoids both problems and keeps the public list free of holes.

destroyItem has to take the fragment out of the map. I remove by value, using indexOfValue followed by removeAt, rather than trusting the position argument. When notifyDataSetChanged runs with getItemPosition answering POSITION_NONE, the pager destroys items under their old positions and only then instantiates at the new ones. Removing by the object itself stays correct whatever position is passed. If the object was never tracked, indexOfValue returns a negative index and nothing happens, which matches the harmless ArrayList.remove of today.

restoreState also needs attention. The base class clears its own fragment and saved-state lists there and refills them from the Parcelable. Anything the map holds from before no longer belongs to the pager, so I clear the map and the public list before calling super. The restored fragments then come back into the map through instantiateItem as the pager asks for them. I only clear when the state is non-null, because the base class ignores a null state, and clearing in that case would drop fragments that are still attached. The override needs android.os.Parcelable imported alongside SparseArray.

Some things I will leave alone. primaryFragment is still set from setPrimaryItem, which the pager calls with whatever instance it shows, restored or not, so it was never affected. getItemPosition keeps answering POSITION_NONE, and the page-management methods and the segment listener do not change. The class header still describes the list correctly as tracking which instances currently exist. I will rewrite getFragments' own comment to say the list is in page order and includes restored fragments. getAllFragments still returns the same list, so its comment stays true.

One behaviour callers will notice is the order of getFragments. It used to be creation order and is now page order. In the swipe example above, the list reads f0', f1, f2 instead of f1, f2, f0'. The set of fragments in the list only differs where the old list was wrong. In the restore case, a two-page screen recreated after rotation used to report an empty list. It now reports both restored fragments once the pager instantiates them. Existing loops over the list keep compiling and get more accurate contents.

A test should set up a pager with two pages, save its state, and restore it into a new adapter on the same FragmentManager. After the pager has laid out, getFragments should contain exactly the two restored instances, in page order, and none should be new instances built through getItem. A second case should add three pages, set the current item to 2 and then back to 0, and check that the list order matches the page positions. A third should call clearPages and check that the list ends up empty, since every held item passes through destroyItem. Another should check that the list object returned before and after these steps is the same reference.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,11 +32,18 @@
      */
     public final ArrayList<ViewPageInfo> pageInfos = new ArrayList<ViewPageInfo>();
     public ArrayList<Fragment> fragments=new ArrayList<Fragment>();
+    // Fragments the pager currently holds, keyed by page position; fragments is rebuilt from this
+    // in page order whenever it changes.
+    private final SparseArray<Fragment> fragmentsByPosition = new SparseArray<Fragment>();
     public SegmentView segmentView;
     public final Context context;
     public final ViewPager viewPager;
     public Fragment primaryFragment;
 
+    /**
+     * Returns the fragments the pager currently holds, in page order. This includes fragments the
+     * pager restored from saved state as well as ones it created through getItem.
+     */
     public ArrayList<Fragment> getFragments() {
         return fragments;
     }
@@ -131,22 +140,46 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class returns the fragment it already holds for this position, including ones
+        // restored from saved state, and only calls getItem otherwise, so tracking happens here.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentsByPosition.put(position, fragment);
+        syncFragments();
+        return fragment;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         ViewPageInfo pageinfo = pageInfos.get(position);
         // A new fragment is created from the stored class name and argument Bundle each time the
-        // pager asks for this position, so no instance is reused across rebuilds.
+        // pager asks for this position, so no instance is reused across rebuilds. instantiateItem
+        // records it once the pager takes it.
         Fragment fragment = Fragment.instantiate(context, pageinfo.fragmentClass.getName(), pageinfo.arguments);
-        // Every instance created is appended in creation order, not by position; destroyItem
-        // removes entries.
-        fragments.add(fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Keeps the fragments list limited to instances the pager still holds.
-        fragments.remove(object);
+        // Keeps the fragments list limited to instances the pager still holds. The entry is found
+        // by the fragment itself, since a data set change destroys items under their old positions.
+        int index = fragmentsByPosition.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            fragmentsByPosition.removeAt(index);
+        }
+        syncFragments();
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Refills the fragments list in page order from the fragments tracked by position, keeping the
+     * same list instance so references handed out earlier stay live.
+     */
+    private void syncFragments() {
+        fragments.clear();
+        for (int i = 0; i < fragmentsByPosition.size(); i++) {
+            fragments.add(fragmentsByPosition.valueAt(i));
+        }
     }
 
     public void addPages(ArrayList<ViewPageInfo> pageInfos) {
@@ -162,6 +195,18 @@
 
     public Fragment getPrimaryFragment() {
         return primaryFragment;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The base class replaces every fragment it holds with the ones saved in state, so
+        // fragments tracked before that point no longer belong to the pager; the restored ones
+        // are tracked again as instantiateItem hands them out.
+        if (state != null) {
+            fragmentsByPosition.clear();
+            syncFragments();
+        }
+        super.restoreState(state, loader);
     }
     @Override
     public int getItemPosition(Object object) {
